When a recovery check probes the main host on several ports, or the backup hosts, a probe that fails very quickly can end its stage before the other probes have even started. The round then moves on, or restarts, too early, and the leftover probes can pick up the next round's task id. Each stage should wait for every probe it launches.

In checkMainHost the loop over imjPorts increments total[0] and calls incrementRunningTasks one port at a time, each just before that probe's startCheck. The listener compares failed[0] with total[0] and enters checkBackupHosts once failed reaches total. SocketChecker callbacks probably arrive on other threads, so the first probe can fail while the loop is still running. With ports {80, 443}, if the port 80 probe fails before the 443 probe is created, failed is 1 and total is 1, so the backup stage starts while the main host on 443 has not been tried. The comment above the loop says backup checking begins after the second failure, but that holds only when the timing is kind.

checkBackupHosts has the same shape. started[0] grows inside the launching loop, so an early failure can see failed >= started and call retryAbnormalCheck. That path may call startAbnormalCheck, which calls newTaskId, so backup probes launched after that point get the new round's id through getTaskId(). Their failures are then counted against the wrong round. Running tasks are also registered one at a time, so the count can fall to zero in the middle of a launch and clear inAbnormalCheck.

checkPendingDomains already avoids this. It counts every address that shouldCheck allows in cntSuccess and registers it as running before it starts any probe. I am using the same pattern in the other two stages rather than something new, such as a start-up flag checked inside the listeners. The listeners stay as they are. Only the launch order changes. In checkMainHost I set total[0] to the number of ports and register one running task per port before the loop that starts the probes. For the backup hosts I gather the allowed host and port pairs into a list of HostAddress while holding backupHostsLock. Each pair counts in started and registers as running. Then I test whether started is zero, and only after that do I start the probes. The zero case now returns right after retryAbnormalCheck, because the probe loop has nothing to start. The pairs keep their old order, ports outer and hosts inner, and the skip rule and its log line do not change.

Edge cases: the default-port branch of checkMainHost already sets total[0] = 1 and registers the task before startCheck, so it stays as it is. The single-pair skip in checkBackupHosts runs before this section and is unchanged. Probes still get their task id at launch. All the launches now happen right after counting, with no listener able to end the stage in between, so every probe of a stage gets that stage's id.

Under the new lines, ports {80, 443} give total 2 before either probe starts, so a fast failure on 80 leaves failed at 1 of 2 and the stage waits. With 2 ports and 3 backup hosts, all allowed, started is 6 before the first probe runs, and retryAbnormalCheck fires only on the sixth failure. A test with a checker that fails at once inside startCheck should show that the backup stage is entered exactly once, and only after every main-host port has reported.

@@ -544,19 +544,24 @@
 
             int N = 0;
 
-            // One probe per configured port, each counted in total before it starts. With ports
-            // {80, 443}, total reaches 2 and backup checking begins after the second failure.
+            // One probe per configured port. Every port is counted in total and registered as
+            // running before the first probe starts, so a fast failure cannot see a partial total.
+            // With ports {80, 443}, total is 2 up front and backup checking begins after the
+            // second failure.
             if (imjPorts != null && imjPorts.length != N) {
 
+                int[] ports = imjPorts;
+                total[0] = ports.length;
+                for (int i = 0; i < ports.length; ++i) {
+                    this.incrementRunningTasks();
+                }
+
                 int k = 0;
-                while (k < imjPorts.length) {
-                    ++total[0];
-
+                while (k < ports.length) {
                     SocketChecker checker;
-                    (checker = new SocketChecker(mainHost, mainHost, imjPorts[k])).setListener(listener);
-                    log("devuser referee--------开始检测主域名 " + mainHost + ":" + imjPorts[k]);
+                    (checker = new SocketChecker(mainHost, mainHost, ports[k])).setListener(listener);
+                    log("devuser referee--------开始检测主域名 " + mainHost + ":" + ports[k]);
                     checker.setTaskId(this.getTaskId());
-                    this.incrementRunningTasks();
                     checker.startCheck();
                     ++k;
                 }
@@ -686,10 +691,12 @@
             return;
         }
 
+        // Collects the cross product of ports and backup hosts first; 2 ports and 3 hosts give up
+        // to 6 probes. Each is counted in started and registered as running before any probe
+        // starts, so an early failure cannot end the round while others are still being launched.
+        ArrayList<HostAddress> toCheck = new ArrayList<>();
         synchronized (backupHostsLock) {
 
-            // Probes the cross product of ports and backup hosts; 2 ports and 3 hosts give up to 6
-            // probes, each counted in started as it launches.
             for (int k = 0; k < imjPorts.length; ++k) {
                 Iterator iterator = backupHosts.iterator();
 
@@ -703,13 +710,8 @@
                     } else {
 
                         ++started[0];
-
-                        SocketChecker checker;
-                        (checker = new SocketChecker(mainHost, host, port)).setListener(listener);
-                        checker.setTaskId(getTaskId());
-                        logDebug("devuser referee-------开始检测备用域名 " + host + ":" + port);
                         this.incrementRunningTasks();
-                        checker.startCheck();
+                        toCheck.add(new HostAddress(host, port));
                     }
                 }
             }
@@ -718,6 +720,15 @@
         // With every pair skipped, no listener would end the round.
         if (started[0] == 0) {
             retryAbnormalCheck();
+            return;
+        }
+
+        for (HostAddress address : toCheck) {
+            SocketChecker checker;
+            (checker = new SocketChecker(mainHost, address.host, address.port)).setListener(listener);
+            checker.setTaskId(getTaskId());
+            logDebug("devuser referee-------开始检测备用域名 " + address.host + ":" + address.port);
+            checker.startCheck();
         }
 
     }
